Fetching announcement images is fragile. The scheme check tests whether the address contains "http", which every https address also does, so the https branch can never run. A redirect that switches between http and https is not followed, so the image silently fails to load. Only a connect timeout is set, so a stalled read can block indefinitely. The stream and connection are not released when something fails. Every image is decoded at full size, and a very large one can exhaust memory and crash the app instead of returning null. Image loading should survive these cases, with an optional way to decode at display size.

Today getHttpBitmap builds a URL, then decides how to open it with urlstr.contains("http") and, failing that, urlstr.contains("https"). Any string that contains "https" also contains "http", so the second branch is unreachable and the whole httpsUrlConn variable is dead weight. Every setting is then written twice behind matching null checks. An https address still works, because HttpsURLConnection extends HttpURLConnection and the cast in the first branch succeeds. That tells me one HttpURLConnection variable is enough for both schemes, and the duplicated if/else ladders can go.

The scheme test is also the wrong tool, because it looks for a substring anywhere in the text. I want to ask the URL for its protocol and accept only http or https, ignoring case. For anything else, such as an ftp address, the current code opens no connection, leaves is at null and throws a NullPointerException on the first read, which the catch turns into null. The new code logs the protocol and returns null directly. The caller sees the same result for the same input.

Redirects are the real functional gap. The connection follows redirects on its own only within one scheme. If a CDN answers an http image URL with 302 and an https Location, getInputStream hands back the redirect body. That body is usually empty or a small HTML page, decodeByteArray returns null, and the dialog shows nothing. I want the method to turn automatic following off and handle redirects in a loop itself. It reads the status and, for 301, 302, 303, 307 or 308, takes the Location header and resolves it against the current URL with new URL(url, location), so relative locations work. It disconnects the old connection and goes round again. A limit of five redirects guards against loops. The counter is incremented before it is compared with the limit, so the sixth redirect gives null, and so does an empty Location.

Once no redirect is involved, only 200 is treated as success. An error status of 400 or more already fails in the current code, because getInputStream throws and the catch returns null, so nothing changes there except a clearer log line. A 204 or another odd 2xx currently reads an empty body and decodes to null. Returning null without reading is the same outcome.

Take the example of an http URL that answers 302 with Location https://…/banner.png, where that second request answers 200 with a PNG. Under the present lines the result is null, because the 302 body is decoded. Under the new lines the loop follows one redirect, gets 200, reads the PNG and returns the bitmap. A plain https URL that answers 200 directly produces the same bitmap as today.

The connect timeout stays at 6 × 1000 ms, moved into a named constant next to TAG. I am adding a 10-second read timeout, so a server that accepts the connection and then stalls makes the worker thread give up with a SocketTimeoutException. The existing catch already turns that into null. The comment that said no read timeout is set becomes false and goes away.

Cleanup matters because the announcement dialog may load images repeatedly. At present baos.close() and is.close() run only on the success path, and disconnect is never called. I am moving all three into a finally block that runs on every path, including the early returns for a bad protocol, a bad redirect or a non-200 status. A small closeQuietly helper takes a Closeable, skips null and logs a failure to close, so the finally block stays short. That requires importing java.io.Closeable. The javax.net.ssl.HttpsURLConnection import becomes unused once its variable is gone, so I drop it.

For memory, I add an overload getHttpBitmap(String urlstr, int reqWidth, int reqHeight). The one-argument method becomes a call to it with 0, 0, which keeps full-size decoding, so the existing dialog call compiles and gets the same bitmap it gets today. When both requested sizes are above 0, the method first decodes only the bounds with inJustDecodeBounds, then picks a sample size and decodes for real. When either size is 0 or less, sampling is skipped and a default Options object is passed, which decodes the same way as the call without options.

The sample size uses the usual halving rule. Starting from 1, it doubles while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. For a 2000×1000 image asked for at 400×300, the halves are 1000 and 500. At size 1 both tests pass, so the size becomes 2. At size 2, 500/2 is 250, which is less than 300, so the loop stops and the image decodes at 1000×500. Both sides stay at or above what was asked. With a size of 4 the height would drop to 250, below what was asked. If the bytes are not an image, the bounds pass leaves outWidth and outHeight unset as -1. The helper returns 1 for any non-positive size, and the real decode then returns null as it does today.

I am also catching OutOfMemoryError beside Exception. A huge image decoded at full size can throw it, and it currently escapes the method and probably kills the loader thread or the app. Returning null in that case matches the documented contract that every failure comes back as null. This is a deliberate change in what a caller can observe, and it is asked for.

I considered keeping the two connection variables and only fixing the order of the contains checks. That would still test a substring, would still not follow cross-scheme redirects, and would keep all the duplicated setters, so it fixes nothing real. I also considered letting the connection follow redirects automatically. It cannot cross schemes, which is exactly the case that fails, so the manual loop is needed. Adding a size cap on the body would change results for large but legitimate images, so sampling is the safer way to control memory.

The other request methods in this class go through SOHttpConnection and are not affected. Only the class header comment needs a short addition saying that the image loader follows redirects itself and can decode a smaller copy. The comments on reading 1 KB chunks and on decodeByteArray returning null stay true and remain.

A test should pin down several cases: an http-to-https 302 that yields a bitmap, a chain of six redirects and an empty Location both yielding null, and a 404 and a 204 yielding null with the connection disconnected. It should check that an ftp URL returns null and that getHttpBitmap(url) still gives full dimensions. It should also check that getHttpBitmap(url, 400, 300) on a 2000×1000 PNG gives 1000×500, and that passing 0 for either size gives full dimensions.

@@ -7,7 +7,8 @@
  * JSON payload. obtainConfig stores the ConfigModel that makePayOrder later reads for the pay URL,
  * and queryPayOrder reports its outcome to XiPuUtil's callback and then to a set of ad-report
  * helpers. getHttpBitmap instead reads an image synchronously over a plain URL connection and
- * returns it.
+ * returns it, following redirects itself and optionally decoding a smaller copy sized for the
+ * view that shows it.
  */
 package com.valtavo.msdk.util;
 
@@ -40,13 +41,12 @@
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
@@ -58,6 +58,13 @@
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getName();
+    /**
+     * Connect and read timeouts for getHttpBitmap, in milliseconds, and the most redirects it
+     * follows for one image before giving up.
+     */
+    private static final int BITMAP_CONNECT_TIMEOUT = 6 * 1000;
+    private static final int BITMAP_READ_TIMEOUT = 10 * 1000;
+    private static final int BITMAP_MAX_REDIRECTS = 5;
     /**
      * Created lazily by getInstance on first use and never reset afterwards.
      */
@@ -700,61 +707,82 @@
 
     //加载网络图片
     public Bitmap getHttpBitmap(String urlstr) {
+        // Decodes the image at its full size; the sized variant below decodes a smaller copy when
+        // the image is only shown at a known size.
+        return getHttpBitmap(urlstr, 0, 0);
+    }
+
+    /**
+     * 加载网络图片并按需缩小
+     *
+     * @param urlstr    图片地址, http or https
+     * @param reqWidth  smallest width the decoded image should keep
+     * @param reqHeight smallest height the decoded image should keep; when either size is 0 or
+     *                  less the image is decoded at full size
+     * @return the decoded image, or null on any failure
+     */
+    public Bitmap getHttpBitmap(String urlstr, int reqWidth, int reqHeight) {
         // Runs on the calling thread, and Android rejects network I/O on the main thread, so this
         // must be called from a worker thread.
         Bitmap bitmap = null;
         URL url = null;
         HttpURLConnection httpUrlConn = null;
-        HttpsURLConnection httpsUrlConn = null;
-        InputStream is;
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
         try {
             // A malformed URL throws here and the method returns null.
             url = new URL(urlstr);
 
-            if (urlstr.contains("http"))
-            {
+            int redirects = 0;
+            while (true) {
+                // Only http and https are fetched. HttpsURLConnection extends HttpURLConnection,
+                // so one connection variable serves both schemes; any other scheme gives null.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    SOLogUtil.e(TAG, "getHttpBitmap() unsupported protocol: " + protocol);
+                    return null;
+                }
                 httpUrlConn = (HttpURLConnection) url.openConnection();
-            }
-            else if (urlstr.contains("https"))
-            {
-                httpsUrlConn = (HttpsURLConnection) url.openConnection();
-            }
-
-            //使用get方式
-            if (httpUrlConn != null) {
+
+                //使用get方式
                 httpUrlConn.setRequestMethod("GET");
-            }else if(httpsUrlConn!=null){
-                httpsUrlConn.setRequestMethod("GET");
-            }
-            //设置连接超时时间 - 6s
-            if (httpUrlConn != null) {
-                // The connect timeout is 6 s (6 * 1000 ms); no read timeout is set, so a stalled
-                // read can block for as long as the connection allows.
-                httpUrlConn.setConnectTimeout(6 * 1000);
-            }else if(httpsUrlConn != null){
-                httpsUrlConn.setConnectTimeout(6*1000);
-            }
-            //设置可用读取
-            if (httpUrlConn != null) {
+                //设置连接超时时间 - 6s
+                // Both a connect and a read timeout are set, so a stalled server ends in a null
+                // result instead of blocking the calling thread indefinitely.
+                httpUrlConn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+                httpUrlConn.setReadTimeout(BITMAP_READ_TIMEOUT);
+                //设置可用读取
                 httpUrlConn.setDoInput(true);
-            }else if(httpsUrlConn !=null){
-                httpsUrlConn.setDoInput(true);
-            }
-            //设置缓存
-            if (httpUrlConn != null) {
+                //设置缓存
                 httpUrlConn.setUseCaches(false);
-            }else if(httpsUrlConn != null){
-                httpsUrlConn.setUseCaches(false);
-            }
-            if (httpUrlConn != null) {
-                is = httpUrlConn.getInputStream();
-            }else if(httpsUrlConn != null){
-                is = httpsUrlConn.getInputStream();
-            }else{
-                is = null;
-            }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Redirects are followed here, not by the connection, because the connection does
+                // not follow one that switches between http and https.
+                httpUrlConn.setInstanceFollowRedirects(false);
+
+                int code = httpUrlConn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = httpUrlConn.getHeaderField("Location");
+                    httpUrlConn.disconnect();
+                    httpUrlConn = null;
+                    redirects++;
+                    if (TextUtils.isEmpty(location) || redirects > BITMAP_MAX_REDIRECTS) {
+                        SOLogUtil.e(TAG, "getHttpBitmap() redirect not followed (" + code + "): " + location);
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    url = new URL(url, location);
+                    continue;
+                }
+                // Any final status other than 200 gives null without reading the body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    SOLogUtil.e(TAG, "getHttpBitmap() response code: " + code);
+                    return null;
+                }
+                break;
+            }
+            is = httpUrlConn.getInputStream();
+
+            baos = new ByteArrayOutputStream();
             // Reads the whole body into memory in 1 KB chunks until read returns -1; e.g. a
             // 2500-byte image takes reads of 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -763,11 +791,18 @@
                 baos.write(buffer, 0, len);
             }
             byte[] bytes = baos.toByteArray();
-            baos.close();
-            is.close();
             // decodeByteArray returns null when the bytes are not a decodable image, so a null
             // result may mean bad data as well as a failed download.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the image size, which picks the sample size for the
+                // real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch (Exception e) {
             // Every failure is caught here and returned as null, so callers must check the result
@@ -775,7 +810,63 @@
             e.printStackTrace();
             bitmap = null;
 
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while decoding a large image also ends in null.
+            SOLogUtil.e(TAG, "getHttpBitmap() OutOfMemoryError: " + e.getMessage());
+            bitmap = null;
+        } finally {
+            // The streams and the connection are released on every path, including early
+            // returns and failures.
+            closeQuietly(baos);
+            closeQuietly(is);
+            if (httpUrlConn != null) {
+                httpUrlConn.disconnect();
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether a status code asks for the image to be fetched again from the Location header:
+     * 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Picks the largest power of two that, used as the sample size, still leaves both sides at or
+     * above the requested size; e.g. a 2000x1000 image requested at 400x300 gives 2, which decodes
+     * at 1000x500. An unknown size, as reported for undecodable data, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Closes a stream that may be null, logging and otherwise ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "closeQuietly() " + e.getMessage());
+        }
+    }
 }
